When a file is queued for upload, its size goes into the request's fixed Content-Length right away, but the file itself is only read later when the upload is finished. If the file grows or shrinks in between, or does not exist at all, the upload fails late with a confusing connection error. A missing file is only reported once the request is under way.

The upload should send exactly the number of bytes it announced for each file. If the file has changed size, it should stop with a clear IOException saying so. A file that is missing or not a regular file should be rejected when it is added.

The class builds the request body as an ordered list of parts and counts their sizes into totalSize as it goes. finish() hands totalSize to setFixedLengthStreamingMode. Text pieces are byte arrays whose length is known exactly. A file part is different. addTypeFilePart stores the File itself and adds file.length() to totalSize at that moment. finish() later opens the file and copies it with a plain read loop until end of stream. The announced length and the streamed length are therefore taken at two different times and never compared.

If the file changes size between the two moments, the request body no longer matches its declared length. This can happen with a photo still being written, a cache file being replaced, or a file deleted in between. The connection's own fixed-length stream then rejects the body somewhere else. A file that grew fails at the write that passes the limit. A file that shrank writes all of its bytes, and the loop goes on through every remaining part. The failure only comes at out.close(). Either way the IOException comes from the connection, names no file, and for the shrunk case arrives after the rest of the body has been pushed out.

A missing file has the same cause in its plainest form. file.length() returns 0 for a path that does not exist, so addTypeFilePart accepts it and declares zero bytes for it. The FileNotFoundException only comes out of finish(), after the connection is set up and the earlier parts are already being sent. A directory is worse, because its length is unspecified and opening it fails only in finish() as well.

I want one rule: the number of bytes declared for a part is the number sent for it, and any difference is an error raised at the point it is found. To do that, the length has to travel with the file. I will store file parts as a small private holder with the File and the length read once in addTypeFilePart. That same length goes into totalSize. The raw File no longer sits in parts, and the field comment that describes parts as byte arrays and Files has to say so.

The copy itself becomes a private helper that writes exactly length bytes from a stream. It reads at most min(chunk.length, remaining) at a time, so it never reads past the declared end. If the stream ends early, it throws an IOException that says how many bytes are missing. Byte arrays go through the same helper with their own length, so they behave as before. The cancel check stays in front of every write, and the progress call stays after every write with the same written * 100 / totalSize formula. The helper returns the running written count so the percentage keeps counting across parts as it does now.

A file that grew is caught in finish() after the helper returns. One more read() that does not return -1 means the file holds more than was announced. The IOException then names the file. I considered silently sending only the first length bytes of a grown file. The request would then be well formed, but the server would store a truncated image with no sign anything went wrong. Failing is the honest answer. The throw happens before the closing boundary and any later parts are written, so the body is still short. The finally block's disconnect() drops the request as it already does for cancellation.

For the missing file, addTypeFilePart checks file.isFile() first and throws FileNotFoundException with the path. The method already declares IOException, so callers need no change. The only visible difference is that the failure moves from finish() to the add call, which is where the bad argument was given. FileNotFoundException needs a new import. Nothing else imported changes: the File, FileInputStream, ByteArrayInputStream and InputStream imports are all still used.

I considered another route: read the whole file into a byte array in addTypeFilePart and treat it like addFilePart. That would remove the timing gap entirely, but it would hold large files in memory. The point of streaming a File separately from a byte[] is to avoid that, and a phone cannot afford it for videos or full-size photos. Another option was to drop fixed-length mode for chunked streaming. That changes how the request looks on the wire, and the server may depend on it, so I leave it alone.

Take an example with a file of 10,000 bytes when added. Today, if it has grown to 12,000 bytes by finish(), the loop writes 8,192 bytes and then tries to write 3,808. That write goes past the declared limit, and the connection throws its own exception. With the new lines, the helper writes 8,192 and then 1,808, remaining reaches 0, and the extra read returns a byte. finish() throws "File changed size since it was added:" followed by the path. If instead the file has shrunk to 6,000 bytes, today all 6,000 are written, every following part is written too, and close fails. With the new lines, the read after 6,000 bytes returns -1 with 4,000 remaining. The upload stops right there with "File shrank since it was added: 4000 bytes missing".

An unchanged file sends the same bytes in the same order with the same progress values. With 10,000 bytes the helper reads 8,192 and then 1,808 instead of 8,192 and 1,808, so even the chunk sizes are identical. The trailing read() just returns -1. Byte array parts cannot be shorter than their own length, so they never take the new error paths. The image uploads that pass byte arrays to addFilePart, the account, map and group updates, see no difference at all. An empty byte array skips the helper's loop, just as the old while loop wrote nothing for it.

One detail of cancellation moves slightly. The check used to run after a read and before the matching write. Now it runs before the read, which is still before the write. A cancel still stops the upload before the next chunk goes out, with the same "Upload canceled" message. The class comment's promise about progress after every chunk and cancellation by IOException stays true. The addTypeFilePart comment needs a sentence explaining that the file's current size is what gets sent, and that a change is an error.

A test should cover these cases. First, a file whose size is unchanged uploads byte for byte, with the last progress call at 100. Second, appending to the file between addTypeFilePart and finish() gives the new IOException and writes nothing past the file's declared end. Third, truncating the file gives the "bytes missing" error with the right count. Fourth, addTypeFilePart on a missing path or a directory throws FileNotFoundException at once. Fifth, a cancel flag set mid-file still ends with "Upload canceled".

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +32,24 @@
         boolean isCanceled();
     }
 
+    /** A file to stream, with the length counted into the request's Content-Length. */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
     private static final String LINE_FEED = "\r\n";
 
     private final String boundary = "----DigroundBoundary" + System.currentTimeMillis();
     private final String charset;
     private final FileUploadListener listener;
     private final HttpURLConnection connection;
-    /** The body in order: byte[] pieces and the Files to stream. */
+    /** The body in order: byte[] pieces and the FileParts to stream. */
     private final ArrayList<Object> parts = new ArrayList<Object>();
     private long totalSize;
 
@@ -80,16 +92,22 @@
     }
 
     /**
-     * A file part streamed from a file, its content type guessed from the file name.
+     * A file part streamed from a file, its content type guessed from the file name. The file is
+     * read by {@link #finish()} and must still have the length it has now; if it has changed,
+     * finish() stops the upload with an IOException.
      */
     public void addTypeFilePart(String fieldName, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
         String type = URLConnection.guessContentTypeFromName(file.getName());
         if (type == null) {
             type = "application/octet-stream";
         }
         addFileHeader(fieldName, file.getName(), type);
-        parts.add(file);
-        totalSize += file.length();
+        long length = file.length();
+        parts.add(new FilePart(file, length));
+        totalSize += length;
         addText(LINE_FEED);
     }
 
@@ -104,22 +122,20 @@
             long written = 0;
             byte[] chunk = new byte[8192];
             for (Object part : parts) {
-                InputStream in = part instanceof File
-                        ? new FileInputStream((File) part) : new ByteArrayInputStream((byte[]) part);
-                try {
-                    int n;
-                    while ((n = in.read(chunk)) != -1) {
-                        if (listener != null && listener.isCanceled()) {
-                            throw new IOException("Upload canceled");
+                if (part instanceof FilePart) {
+                    FilePart filePart = (FilePart) part;
+                    InputStream in = new FileInputStream(filePart.file);
+                    try {
+                        written = copy(in, filePart.length, out, chunk, written);
+                        if (in.read() != -1) {
+                            throw new IOException("File changed size since it was added: " + filePart.file);
                         }
-                        out.write(chunk, 0, n);
-                        written += n;
-                        if (listener != null) {
-                            listener.onUpdateProgress((int) (written * 100 / totalSize), totalSize);
-                        }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    in.close();
+                } else {
+                    byte[] bytes = (byte[]) part;
+                    written = copy(new ByteArrayInputStream(bytes), bytes.length, out, chunk, written);
                 }
             }
             out.close();
@@ -127,6 +143,30 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Writes exactly length bytes of in to out, checking for cancellation before and reporting
+     * the progress after every chunk, and returns the new count of bytes written.
+     */
+    private long copy(InputStream in, long length, OutputStream out, byte[] chunk, long written) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            if (listener != null && listener.isCanceled()) {
+                throw new IOException("Upload canceled");
+            }
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (n == -1) {
+                throw new IOException("File shrank since it was added: " + remaining + " bytes missing");
+            }
+            out.write(chunk, 0, n);
+            written += n;
+            remaining -= n;
+            if (listener != null) {
+                listener.onUpdateProgress((int) (written * 100 / totalSize), totalSize);
+            }
+        }
+        return written;
     }
 
     private void addFileHeader(String fieldName, String fileName, String type) throws IOException {
